Counts just below a unit boundary come out wrong in the compact count text. A count of 999999 reads "1000.0 k" where anyone would expect "1.0 M", and the same happens just under every larger unit. The text is also wider than the compact form is meant to be.

A count whose shortened value rounds up to a full thousand should be shown in the next unit instead. All other counts should keep the text they have today, including plain numbers below 1000, the single decimal and the existing unit letters.

formatCount returns the bare number below 1000. From there on it takes the logarithm of the count to base 1000, truncates it to an Int called exp, divides the count by 1000 to that power and prints the quotient with "%.1f %c", using exp - 1 to index the unit letters. The unit is therefore settled from the unrounded count, while the rounding happens afterwards inside the format call. Nothing looks at the rounded figure again.

That ordering is the whole fault. For 999999 the logarithm ratio is a hair under 2, so exp is 1 and the letter is k. The quotient is 999.999, and one decimal turns it into 1000.0, which gives "1000.0 k". With a unit chosen to suit what is printed, the loop first sees 999.999, moves on to a divisor of one million, gets 0.999999 and prints "1.0 M". The same thing happens at every boundary below the last letter: 999999999 prints as "1000.0 M" now and becomes "1.0 G".

The exact turning point matters. With one decimal and halves rounded up, the smallest quotient that prints as 1000.0 is 999.95. So 999949 has to stay "999.9 k", and 999950 is the first count that should read "1.0 M" rather than "1000.0 k". I put that comparison in a small private function, fillsCountUnit, because a bare 999.95 inside a loop condition would look arbitrary without an explanation beside it.

The smallest repair would be to keep the logarithm and bump exp by one when the quotient is too large. I prefer to drop the logarithm. Truncating a ratio of two inexact logarithms is a fragile way to find a unit, particularly at exact powers of 1000, where a result slightly under the whole number would select the unit below. Starting at 1000.0 and multiplying by 1000 while the quotient fills the unit needs only one rule, and that rule covers both ordinary magnitude and the rounding case. It also makes the ln and pow imports unnecessary, so they go.

I also considered integer arithmetic in tenths. It would avoid doubles when picking the unit, but it would bring its own rounding, which could disagree with the formatter for very large counts near a tie. Keeping the division as a Double and leaving the final rounding to the same "%.1f %c" pattern means a count that already had the right unit goes through the same kind of division and the same formatting as before. For instance, 1500 is divided by 1000.0 and gives "1.5 k" both ways, and 2500000 gives "2.5 M" both ways. The decimal separator still follows the default locale, as it does today; my examples assume a point.

The loop has to end inside the string of unit letters. There are six, from k to E, and the last one corresponds to a divisor of 1e18. The largest Long is a little over 9.2e18, so its quotient at that point is about 9.2 and the loop stops with "9.2 E". No count can ask for a seventh letter, so I do not add an index check that could never fire, and I say so in a comment. The divisors from 1e3 to 1e18 are all exactly representable as doubles, so the repeated multiplication does not drift.

Counts below 1000 keep their own branch. It returns the number as it stands, and negative values take it too because they are also less than 1000. Nothing there is rounded, so 999 still prints as "999" and has no reason to move up. The change applies only once a unit letter is in play.

bindCount just assigns the result of formatCount to the view's text, so it picks up the corrected text without any change to its code. The signatures of both functions stay as they are. The comment above bindCount describes the display format, so I extend it with the carry into the next unit, and I give formatCount a description of the same rule, since it is callable on its own.

A test should pin both sides of the turning point: 999949 as "999.9 k" and 999950 as "1.0 M", with 999999 alongside. One level up, 999949999 should stay at "999.9 M" and 999950000 should become "1.0 G". I would add 999, 1000, 1500 and 2500000 as unchanged cases, and Long.MAX_VALUE to confirm that the loop stays within the letters. Such a test should fix the default locale, or the decimal separator may differ between machines.

@@ -9,30 +9,54 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
-import kotlin.math.ln
-import kotlin.math.pow
+
+/**
+ * How many of one count unit make up the next one.
+ */
+private const val COUNT_UNIT_STEP = 1000.0
+
+/**
+ * The unit letters in ascending order, one for each further factor of [COUNT_UNIT_STEP].
+ */
+private const val COUNT_UNITS = "kMGTPE"
 
 /**
  * 数字格式化展示，< 1000，展示原格式；大于等于1000，展示 1.0 k、2.0 k 这种格式
- *
+ * 四舍五入后满 1000 时进位到下一个单位，例如 999999 展示 1.0 M
  */
 fun bindCount(count: Long, view: TextView?) {
     view?.text = formatCount(count)
 }
 
+/**
+ * The compact text for [count]: the plain number below 1000, otherwise one decimal and a unit
+ * letter. The unit is chosen for the rounded value, so 999949 gives "999.9 k" and 999950 gives
+ * "1.0 M".
+ */
 fun formatCount(count: Long): String {
     return when {
         count < 1000 -> "$count"
         else -> {
-            // exp is how many times 1000 fits, so 1500 gives 1 and prints "1.5 k", while 2500000
-            // gives 2 and prints "2.5 M".
-            val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
-            "%.1f %c".format(
-                count / 1000.0.pow(exp.toDouble()),
-                "kMGTPE"[exp - 1]
-            )
+            // Moves up a unit for as long as the value fills the current one, so 1500 stays at
+            // "1.5 k", while 2500000 moves up once and prints "2.5 M". The largest Long is about
+            // 9.2 E, so the index never runs past the last letter.
+            var unit = 0
+            var divisor = COUNT_UNIT_STEP
+            while (fillsCountUnit(count / divisor)) {
+                unit++
+                divisor *= COUNT_UNIT_STEP
+            }
+            "%.1f %c".format(count / divisor, COUNT_UNITS[unit])
         }
     }
+}
+
+/**
+ * Whether [scaled] belongs in the next unit. 999.95 is the smallest value that one decimal rounds
+ * up to 1000.0, so the check starts there and not at 1000.
+ */
+private fun fillsCountUnit(scaled: Double): Boolean {
+    return scaled >= 999.95
 }
 
 /**
